The record list under the statistics chart pages badly. After the server answers a page request with "103", pull-up stays offered but does nothing, and the "no next page" label stays on the indicator even after the list is loaded again. One page reply with an error status stops paging for good. Tapping the detail button while a page is still loading can let an older reply append to or replace the newer list. A first page with no rows leaves old rows on screen. Paging should stop cleanly at the end, recover from a failed page, and show only the latest load.

The record list is loaded by set_url(String id). A null id asks for the first page and a non-null id asks for the page after that row. The success callback stores every parsed reply in listBean. It replaces or appends to list, handles status "103" by relabeling the end loading layout, and then switches the pull mode. Pulling from the end goes through the refresh listener in onActivityCreated. That listener takes its cursor from the last item of listBean and only fires when listBean has status "200" and holds rows.

Using listBean as the cursor source is the root of several faults. listBean is overwritten by every reply, not only the good ones. Take a list of twenty rows whose last id is "57". Suppose the next page comes back with a status such as "500". listBean now holds that failed reply. list still has twenty rows, so the mode stays PULL_FROM_END. Every later pull fails the listener's status check and ends at once. The user can pull, but paging can never continue, although a perfectly good cursor, "57", is sitting at the end of list.

The "103" path has the same shape. The callback relabels the refreshing label to the "no next page" string and leaves list unchanged. Because list still holds rows, the mode stays PULL_FROM_END. The comment there claims pulling still sends another request, but it does not. listBean is now the "103" reply, so the listener ends the refresh immediately and the relabeled indicator only flashes. Nothing ever restores the label, either. If the user taps the detail button later and the first page loads fine, every following page load still shows "no next page" while it runs.

Then there is overlap. The detail button calls set_url(null) no matter what is in flight. Suppose a pull for the page after "57" is still running when the user taps it. Two callbacks are now pending. If the fresh first page answers first and the old next page answers second, the old rows are appended after the new first page. If the old first page of a double tap answers last, it replaces the newer list. Nothing ties a reply to the request that is still current.

Finally, a first-page reply without rows falls through both row branches, and the adapter is only notified when list has rows. So an empty first page leaves whatever an earlier load put on screen, and it looks as if that were the answer to the tap just made.

I want the paging state to live in the fragment, not in whatever reply came last. The cursor moves to the last row of list itself, because that list is exactly what the user has scrolled through. listBean is kept and still assigned, since other code may read it, but the listener no longer depends on it. A failed page then leaves list and its cursor intact, and the next pull retries from "57".

For the end of the records I add a flag that a "103" reply sets. While it is set, the pull mode is DISABLED, so no dead gesture is offered, and a toast with the existing "no next page" string tells the user why. I drop the relabeling of the loading layout instead of keeping both. With pulling disabled the label could never be seen, and it was the part that leaked into later loads. The listener also checks the flag, so a pull that began just before the reply still ends cleanly. A first-page request clears the flag, so pressing the detail button starts paging over.

For overlapping requests I considered ignoring taps while a page is loading. But that would swallow a deliberate reload while a slow next-page request hangs. Instead every record request takes a number from a counter, and the callbacks compare it with the counter's current value. A reply to a superseded request is dropped in both onSuccess and onFailure before it touches list, listBean, the mode or the loading flag. The newer request ends any running pull refresh itself, so the indicator does not keep spinning. A separate loading flag is set when a request starts and cleared by the current request's reply. The listener checks it, so a pull made while the first page is still loading does not send a second, out-of-order page request. I clear the flag before the getActivity() check, so a reply that arrives while detached does not leave paging blocked.

For the empty first page, any first-page reply that brings no rows now makes list a new empty ArrayList. The adapter is notified whenever list is non-null, so the old rows disappear and pulling is disabled because the list is empty. A network failure goes through onFailure and keeps the previous list with the usual toast, as before. Only a reply that actually arrived counts as the new state. A first page answered with "103" both empties the list and shows the "no next page" toast. I accept that, because it says truthfully that there is nothing more to load.

Several comments describe the old behavior and have to change with it. The listBean field comment says its last item is the cursor, which will no longer be true. The list comment should say that it supplies the cursor. The set_url(String) doc needs the empty-first-page rule. The detail-button comment should mention that a running request is superseded. The comments in the success callback about "103" relabeling and about paging staying enabled after "103" are replaced.

As an example, take a list of twenty rows, last id "57", followed by a reply with status "103". Today list keeps its rows and the mode stays PULL_FROM_END. Pulls end immediately while the label flashes the "no next page" string, and later first-page loads keep that label. With the new lines, the end flag is set, a toast shows the string once, and the mode becomes DISABLED. The next tap on the detail button clears the flag, and paging works normally again.

As a second example, the same twenty rows are followed by a page reply with status "500". Today every later pull ends without a request. With the new lines, listBean holds the failed reply, list still has twenty rows, and the mode stays PULL_FROM_END. The next pull calls set_url("57") and the page can still arrive.

Tests should pin down a few things. A "103" reply disables pulling and survives no further than the next first-page request. A non-200, non-103 page reply keeps the cursor at the last row of list. A reply whose request number is no longer current changes neither list nor the mode. A first page with status "200" and an empty data list leaves the adapter with an empty list and pulling disabled. It is also worth checking that a failure of the current request still ends the refresh and shows the network toast, as it does today.

Nothing outside the record list is touched. The summary load, the chart, the today and total blocks and newInstance stay as they are, so the two fragments built for "1" and "2" are created exactly as before.

@@ -103,14 +103,27 @@
 	private StatisticsBean statisticsBean;
 	
 	/**
-	 * Most recent record page. The id of its last item is the cursor for the next page.
+	 * Most recent record page reply, whatever its status.
 	 */
 	private ExchangeRecordBean listBean;
 	/**
 	 * Accumulated record rows passed to the adapter. A first-page load replaces it and later pages
-	 * append to it.
+	 * append to it. The id of its last row is the cursor for the next page.
 	 */
 	private List<ExchangeRecordBean.ExchangeRecord> list;
+	/**
+	 * Set by a "103" reply; no further record page is requested until the first page is loaded
+	 * again.
+	 */
+	private boolean noMorePages;
+	/**
+	 * True while the current record page request is running.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Incremented for every record page request; replies to an older request are dropped.
+	 */
+	private int pageRequestSeq;
 
 	/**
 	 * Stores index under the key "StatisticsFragment", which onActivityCreated reads back;
@@ -179,11 +192,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Requests the next page using the last row of the latest page as cursor.
-				// Otherwise it ends the refresh at once so the indicator does not keep spinning.
-				if (listBean != null && "200".equals(listBean.getStatus()) && listBean.getData() != null
-						&& listBean.getData().size() > 0) {
-					set_url(listBean.getData().get(listBean.getData().size() - 1).getId());
+				// Requests the page after the last accumulated row. The cursor comes from list
+				// rather than listBean, so a failed page reply does not stop paging for good.
+				// After a "103" reply or while another page request runs, it ends the refresh at
+				// once so the indicator does not keep spinning.
+				if (!noMorePages && !pageLoading && list != null && list.size() > 0) {
+					set_url(list.get(list.size() - 1).getId());
 				} else {
 					statistics_main.onRefreshComplete();
 				}
@@ -488,8 +502,9 @@
 			set_view(2);
 			break;
 		case R.id.statistics_bt:
-			// A null id requests the first record page; the detail container is revealed right
-			// away, before any rows arrive.
+			// A null id requests the first record page and starts paging over; a page request
+			// still running is superseded. The detail container is revealed right away, before
+			// any rows arrive.
 			set_url(null);
 			statistics_ckxqll.setVisibility(View.VISIBLE);
 			break;
@@ -497,10 +512,18 @@
 	}
 
 	/**
-	 * A null id fetches the first page and replaces list; a non-null id fetches the page after
-	 * that row and appends to list. An index other than "1" or "2" leaves the URL empty.
+	 * A null id fetches the first page and replaces list, emptying it when that page brings no
+	 * rows; a non-null id fetches the page after that row and appends to list. Only the latest
+	 * request is applied. An index other than "1" or "2" leaves the URL empty.
 	 */
 	private void set_url(final String id) {
+		if (id == null) {
+			// A first page starts paging over, so the end marker of an earlier "103" reply is
+			// cleared.
+			noMorePages = false;
+		}
+		final int seq = ++pageRequestSeq;
+		pageLoading = true;
 		String url = "";
 		if (index.equals("1")) {
 			url = UrlUtils.getIncome_money(App.getUserinfo_Bean().getU_id(), id, App.sign);
@@ -512,6 +535,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				// A failure of a superseded request is dropped; the newer request reports its own.
+				if (seq != pageRequestSeq) return;
+				pageLoading = false;
 				if (getActivity() == null) return;
 				// Ends any running pull-refresh before reporting the network error as a toast.
 				statistics_main.onRefreshComplete();
@@ -522,33 +548,41 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				// A reply to a superseded request is dropped, so an old page can neither append to
+				// nor replace the list of a newer first-page load.
+				if (seq != pageRequestSeq) return;
+				pageLoading = false;
 				if (getActivity() == null) return;
 				statistics_main.onRefreshComplete();
 				Logout.log("ex:" + responseInfo.result);
 				listBean = JsonUtils.getObject(responseInfo.result, ExchangeRecordBean.class);
-				// A first-page reply without rows falls through the first two branches, so list
-				// keeps its earlier contents.
-				if (id == null && listBean != null && "200".equals(listBean.getStatus()) && listBean.getData() != null
-						&& listBean.getData().size() > 0) {
+				boolean hasRows = listBean != null && "200".equals(listBean.getStatus()) && listBean.getData() != null
+						&& listBean.getData().size() > 0;
+				if (hasRows && id == null) {
 					// 第一次加载数据
 					list = listBean.getData();
-				} else if (listBean != null && "200".equals(listBean.getStatus()) && listBean.getData() != null
-						&& listBean.getData().size() > 0) {
+				} else if (hasRows) {
 					// 不是第一次了加载 添加数据
 					list.addAll(listBean.getData());
-				} else if (listBean != null && "103".equals(listBean.getStatus())) {
-					// Status "103" only relabels the end loading layout
-					// (getLoadingLayoutProxy(false, true)); list stays unchanged.
-					statistics_main.getLoadingLayoutProxy(false, true)
-							.setRefreshingLabel(getActivity().getString(R.string.meiyouxiayiye));
-				}
-				// Paging stays enabled while list holds rows, so after a "103" reply pulling still
-				// sends another request.
-				if (list != null && list.size() > 0) {
+				} else if (id == null) {
+					// A first page without rows empties the list, so rows of an earlier load are
+					// not shown as the result of this one.
+					list = new ArrayList<ExchangeRecordBean.ExchangeRecord>();
+				}
+				if (listBean != null && "103".equals(listBean.getStatus())) {
+					// Status "103" marks the end of the records: pulling is switched off below and
+					// a toast says there is no next page.
+					noMorePages = true;
+					ToolUtils.showToast(getActivity(), getActivity().getString(R.string.meiyouxiayiye));
+				}
+				// The adapter receives the whole accumulated list each time, not just the new
+				// page; an emptied list clears the rows shown before.
+				if (list != null) {
+					adapter.notifyDataSetChanged(list);
+				}
+				// Paging is offered only while list holds rows and the end has not been reached.
+				if (!noMorePages && list != null && list.size() > 0) {
 					statistics_main.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					// The adapter receives the whole accumulated list each time, not just the new
-					// page.
-					adapter.notifyDataSetChanged(list);
 				} else {
 					statistics_main.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
